The shared date picker always opens where it was last left, not at the date of the field being tapped. On the first open both fields start at today, even though the start field shows an earlier default. After picking a start date, opening the end field shows that start date. The picker should open at the date currently shown in the field being edited, so small adjustments don't need a long scroll.

One picker serves both date fields. It is built once with setDate(selectedDate), where selectedDate is Calendar.getInstance() at build time. The onClick handler only sets timeType and calls pvTime.show(). So the wheels start wherever the picker was last left: on the first open that is today, and later it is the last date picked. The field being edited has no say, and the start field's default from AppUtils.getBeforeDate is not reflected.

The fix belongs next to onClick, because that is where the target field is known. Before showing the picker, I turn the field's current bound (form for the start, to for the end) into a Calendar and hand it to the picker's setDate. The picker then opens on that date. I rely on form and to rather than the TextViews. initView reads both back from the views, and every accepted pick updates text and field together, so they match what is displayed. The parse uses the same "yyyy-MM-dd" pattern as getTime, since that is what the picker writes into these fields. The defaults are probably in the same shape, given that they are compared with picked strings through AppUtils.isDateOneBigger. The alternative would be rebuilding the picker per field with a different setDate, but that duplicates the whole builder chain and the selection listener for no gain.

Edge cases: an empty bound, or text that does not parse, leaves the Calendar at today. That is what the picker would show on a first open today, and the failure goes to Log.d the same way getTime logs. A saved bound is never later than today and never before 1900, so it always lies inside the range set by setRangDate. timeType is still set before show(), so the selection callback and its start/end comparison behave exactly as before. Nothing changes in what is sent to getBglb, what is stored, or the toast texts. The only visible difference is where the wheels start. The helper needs java.text.ParseException imported. I will extend the onClick comment to mention the new positioning.

Examples: say the start field shows 2023-03-05 after a pick and the end field shows 2024-06-01. Tapping the end field today opens the wheels at 2023-03-05, the last pick. With the change it opens at 2024-06-01. On a fresh screen, tapping the start field today opens at the build-time date. With the change it opens at whatever getBeforeDate produced.

A test should check that tapping each field positions the picker at that field's displayed date. It should also check that switching between the fields repositions the picker each time, and that an empty or malformed value falls back to the current date without throwing.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -434,11 +435,29 @@
         return format.format(date);
     }
 
+    /**
+     * Moves the shared picker to the given bound before showing it, so the wheels start at the
+     * date of the field being edited. An empty or unparsable bound leaves the picker on today.
+     */
+    private void showPickerAt(String current) {
+        Calendar date = Calendar.getInstance();
+        if (!current.isEmpty()) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                date.setTime(format.parse(current));
+            } catch (ParseException e) {
+                Log.d("showPickerAt()", "unparsable date: " + current);
+            }
+        }
+        pvTime.setDate(date);
+        pvTime.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the name or its surrounding layout opens the same patient popup. The date fields
         // set timeType before showing the shared picker, so the selection callback knows which
-        // bound to change.
+        // bound to change, and the picker opens at that field's current date.
         switch (v.getId()) {
             case R.id.name:
                 setCheckPatientPop();
@@ -448,11 +467,11 @@
                 break;
             case R.id.start_time:
                 timeType = 0;
-                pvTime.show();
+                showPickerAt(form);
                 break;
             case R.id.end_time:
                 timeType = 1;
-                pvTime.show();
+                showPickerAt(to);
                 break;
         }
     }
